The track selection screen counts the user's picks against a target of 20, but nothing stops the selection from going past it. "Select all" on a long playlist ticks every track, single taps keep adding tracks after 20, and a fetched playlist or stored selection with more flags is kept as is. The user playlist then holds more than the target and the counter shows figures like 30 / 20. The selection should never exceed 20. Select all should fill up to the target while keeping tracks already chosen, and extra taps should be refused.

The presenter keeps two things in the stored ApplicToiData: the source playlist with its per-track isUserSelected flags, and the user playlist built from those flags. Every action loads the store, changes it, saves it and tells the view. The counter goes out through view.enableNextStep(selected, 20), and the literal 20 is written out in reload, in the loading branch of getTracks and in checkNextStep. The comment on checkNextStep says 12 keeps the next button disabled and 20 enables it, so 20 is the size the user playlist is meant to reach.

Nothing in the presenter stops the count from going past that number. selectAll(true) sets isUserSelected on every track of store.playlistSource.tracks, however many there are. toggleTrack inverts the clicked item's flag with no check on how many are already chosen. saveUserPlaylist then copies every selected track into store.userPlaylist.trackList. The user playlist therefore holds as many tracks as the source has flags set, and the counter reports that number against 20.

For example, take a fetched playlist of 30 tracks with none selected. Today selectAll(true) selects all 30. checkNextStep sends (30, 20), and the user playlist is rebuilt with 30 tracks. If the user then deselects one and selects it again, the counter goes back to 30. Whether the view treats 30 as "enough" is decided elsewhere and probably relies on the target being reached. Either way, the saved playlist no longer matches what the screen promises. A second case: with 20 already selected, tapping an unselected row at position 25 makes the count 21. The store and the user playlist both grow to 21.

The counter counts against 20, so the presenter should enforce 20 as a maximum. The first step is a single private constant, TARGET_TRACK_COUNT, used by reload, getTracks, checkNextStep and every new check. That way the number cannot drift between the place it is displayed and the place it is enforced. reload and getTracks keep sending (0, 20) while loading, so the comment on reload about "0 / 20" stays true.

Counting selected tracks is already done inline in checkNextStep. toggleTrack and selectAll now need the same count, so I move it into a small static countSelected over a track list. It keeps the existing rule that a null list counts as zero. checkNextStep becomes a call to it followed by the same enableNextStep call.

Selections that arrive from outside the presenter's own actions also need trimming. onSpotifyPlaylistsLoaded replaces the stored source with the fetched playlist and its flags. A stored source may already carry more flags than the target when getTracks takes the cached branch. A static limitSelection walks the tracks in source order, keeps the first TARGET_TRACK_COUNT selected ones and clears any later selected flag. It returns whether it cleared anything. I trim by source order rather than by some other rank because source order is the only ordering the presenter knows. saveUserPlaylist already builds the user playlist in that order. limitSelection ignores a null playlist or null track list so that it is safe in the loaded callback, which already tolerates a null track list.

In the cached branch of getTracks, if limitSelection cleared something, the store is saved and saveUserPlaylist runs before the list is shown. The cached flags are the user's own selection, and the user playlist mirrors them, so both should agree before the screen draws. In onSpotifyPlaylistsLoaded I only trim before the existing save. Whether to rebuild the user playlist from freshly fetched flags is a separate question, and I leave that behaviour as it is. Its comment is amended to say the carried flags are trimmed to the target.

toggleTrack keeps its current rule, so deselecting always works. Selecting is refused when the clicked item is unselected, the stored track is unselected and countSelected already reaches the target. In that case nothing is written or saved, checkNextStep still sends the current figures, and showTrack redraws the list so a row the adapter may have drawn as ticked shows its real state again. I check the stored track as well as the item on purpose. If the stored track is already selected but the adapter's item is not, today both become selected, and that does not change the count. Refusing that tap would wrongly block a case that keeps the total unchanged. The comment that says "an unselected item makes both selected" needs the qualifier that this holds unless the target is already reached.

selectAll(false) stays as it is and clears every flag. selectAll(true) changes meaning, from "select every track" to "fill up to the target". It first trims any excess, then counts what is selected, then walks the source in order and selects unselected tracks until the count reaches TARGET_TRACK_COUNT. Tracks the user already picked stay picked, which is what a user pressing "select all" after hand-picking some tracks expects. The alternative, clearing everything and taking the first 20, would throw the manual choices away. After that the existing order holds: save, saveUserPlaylist, checkNextStep, showTrack.

Here is a worked case. With 30 tracks and positions 3, 10 and 25 selected, selectAll(true) keeps those three and then adds 0, 1, 2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17 and 18. That adds seventeen, for twenty in total, and the counter sends (20, 20). With a playlist of 12 tracks, all 12 end up selected as before and the counter sends (12, 20). Playlists at or under the target behave exactly as today.

saveUserPlaylist also stops adding tracks once userTracks holds TARGET_TRACK_COUNT entries. After the changes above the flags should never exceed the target. saveUserPlaylist is a public contract method, though, and it reads whatever the store holds, so capping it there keeps the user playlist within bounds even when called directly. Its comment currently says the playlist ends up holding exactly the selected tracks. It has to say the first TARGET_TRACK_COUNT selected tracks in source order instead. The class header comment gains a clause saying the selection never grows beyond the target.

Callers keep the same API: the constructor, start, reload, toggleTrack, selectAll and the callbacks are all unchanged in signature. The visible difference is only for playlists longer than 20 tracks. After start, toggling tracks 0 and 1, selectAll(false), selectAll(true) and then toggling position 5, a long playlist now has the first 20 selected before position 5 is deselected, leaving 19. Today all but one would be left selected.

A test should pin these cases down. With a playlist longer than the target, selectAll(true) leaves exactly TARGET_TRACK_COUNT flags set and the user playlist holds that many tracks. Tracks selected before selectAll(true) remain selected afterwards. Tapping an unselected row at the target changes neither the stored flags nor the user playlist, and the view still receives (20, 20). Deselecting at the target still works. A stored source with more than 20 flags is trimmed to its first 20 selected tracks on start.

@@ -4,7 +4,7 @@
  * updates the view, skipping view calls while isActive is false. Tracks come from the cached
  * source when it has any, otherwise from an asynchronous Spotify fetch that answers through the
  * two callbacks. Every selection change also rebuilds the user playlist and refreshes the counter
- * against a target of 20.
+ * against a target of 20, and the selection is never allowed to grow beyond that target.
  */
 package ch.couleur3.android.applictoi.spotify.trackSelection;
 
@@ -25,6 +25,12 @@
     private ATSpotifyTrackSelectionContract.View view;
     private SpotifyRepository spotifyRepository;
 
+    /**
+     * Number of tracks the user playlist is built from. The counter is reported against it and the
+     * selection never goes beyond it.
+     */
+    private static final int TARGET_TRACK_COUNT = 20;
+
     public ATSpotifyTrackSelectionPresenter(ATSpotifyTrackSelectionContract.View view, ApplicToiRepository repository, SpotifyRepository spotifyRepository) {
         this.view = view;
         this.repository = repository;
@@ -44,7 +50,7 @@
         // resets the counter to 0 / 20 while loading.
         if (view.isActive()) {
             view.setLoadingIndicator(true);
-            view.enableNextStep(0, 20);
+            view.enableNextStep(0, TARGET_TRACK_COUNT);
         }
         ApplicToiData store = repository.load();
         spotifyRepository.getPlaylistTacks(store.playlistSource, this);
@@ -65,10 +71,16 @@
         if (store.playlistSource.tracks == null || store.playlistSource.tracks.isEmpty()) {
             if (view.isActive()) {
                 view.setLoadingIndicator(true);
-                view.enableNextStep(0, 20);
+                view.enableNextStep(0, TARGET_TRACK_COUNT);
             }
             spotifyRepository.getPlaylistTacks(store.playlistSource, this);
         } else {
+            // A stored selection may hold more tracks than the target; it is trimmed and the user
+            // playlist rebuilt from it before anything is shown.
+            if (limitSelection(store.playlistSource)) {
+                repository.save(store);
+                saveUserPlaylist();
+            }
 
             if (view.isActive()) {
                 view.setLoadingIndicator(false);
@@ -82,14 +94,17 @@
     @Override
     public void saveUserPlaylist() {
         ApplicToiData store = repository.load();
-        // Reuses and clears the stored list, so the user playlist ends up holding exactly the
-        // selected tracks in source order; C3SelectableTrack is added directly as a C3UserTrack.
+        // Reuses and clears the stored list, so the user playlist ends up holding the first
+        // TARGET_TRACK_COUNT selected tracks in source order; C3SelectableTrack is added directly as
+        // a C3UserTrack.
         List<C3UserTrack> userTracks = store.userPlaylist.trackList != null ? store.userPlaylist.trackList : new ArrayList<>();
         userTracks.clear();
         store.userPlaylist.sourceName = ApplicToiData.PlaylistType.SPOTIFY.toString();
         store.userPlaylist.name = store.playlistSource.name;
 
         for (C3SelectableTrack track : store.playlistSource.tracks){
+            if (userTracks.size() >= TARGET_TRACK_COUNT)
+                break;
             if (track.isUserSelected){
                 userTracks.add(track);
             }
@@ -106,9 +121,20 @@
         // The position indexes the stored track list, so adapter rows must follow the order of
         // store.playlistSource.tracks.
         C3SelectableTrack track = store.playlistSource.tracks.get(position);
+
+        // Selecting one more track once the target is reached is refused: nothing is written or
+        // saved, the counter is sent again and the list is redrawn so the row shows its real state.
+        if (!item.isUserSelected && !track.isUserSelected
+                && countSelected(store.playlistSource.tracks) >= TARGET_TRACK_COUNT) {
+            checkNextStep(store);
+            if (view.isActive())
+                view.showTrack(store.playlistSource);
+            return;
+        }
+
         // The new state inverts the clicked item's state and is written to both objects, since the
         // adapter's item need not be the freshly loaded instance; an unselected item makes both
-        // selected.
+        // selected unless the target is already reached.
         track.isUserSelected = !item.isUserSelected;
         item.isUserSelected = track.isUserSelected;
 
@@ -130,25 +156,71 @@
 
     /**
      * A null track list counts as zero; with 12 selected the view gets (12, 20) and keeps the next
-     * button disabled, with 20 it enables it.
+     * button disabled, with 20 (TARGET_TRACK_COUNT) it enables it.
      */
     private void checkNextStep(ApplicToiData store) {
+        int selected = countSelected(store.playlistSource.tracks);
+
+        if (view.isActive())
+            view.enableNextStep(selected, TARGET_TRACK_COUNT);
+    }
+
+    /**
+     * Counts the selected tracks of a list, a null list counting as zero.
+     */
+    private static int countSelected(List<C3SelectableTrack> tracks) {
         int selected = 0;
-        if (store.playlistSource.tracks != null)
-            for (C3SelectableTrack track : store.playlistSource.tracks) {
+        if (tracks != null)
+            for (C3SelectableTrack track : tracks) {
                 if (track.isUserSelected)
                     selected++;
             }
-
-        if (view.isActive())
-            view.enableNextStep(selected, 20);
+        return selected;
+    }
+
+    /**
+     * Keeps at most TARGET_TRACK_COUNT tracks selected, in source order: the first selected tracks
+     * stay selected and any later selected one is cleared. Returns true when a flag was cleared, so
+     * the caller knows the store has to be saved again.
+     */
+    private static boolean limitSelection(C3SelectablePlaylist playlist) {
+        if (playlist == null || playlist.tracks == null)
+            return false;
+        int kept = 0;
+        boolean changed = false;
+        for (C3SelectableTrack track : playlist.tracks) {
+            if (!track.isUserSelected)
+                continue;
+            if (kept < TARGET_TRACK_COUNT) {
+                kept++;
+            } else {
+                track.isUserSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public void selectAll(boolean selected) {
         ApplicToiData store = repository.load();
-        for (C3SelectableTrack track : store.playlistSource.tracks)
-            track.isUserSelected = selected;
+        if (selected) {
+            // Tracks already chosen stay chosen; unselected ones are added in source order until
+            // the target is reached, and a selection beyond the target is trimmed first.
+            limitSelection(store.playlistSource);
+            int count = countSelected(store.playlistSource.tracks);
+            for (C3SelectableTrack track : store.playlistSource.tracks) {
+                if (count >= TARGET_TRACK_COUNT)
+                    break;
+                if (!track.isUserSelected) {
+                    track.isUserSelected = true;
+                    count++;
+                }
+            }
+        } else {
+            for (C3SelectableTrack track : store.playlistSource.tracks)
+                track.isUserSelected = false;
+        }
         // Saved first so saveUserPlaylist reads the new flags; showTrack then rebuilds the list so
         // every row redraws.
         repository.save(store);
@@ -165,8 +237,9 @@
             view.setLoadingIndicator(false);
         ApplicToiData store = repository.load();
         // The fetched playlist replaces the stored source outright, with whatever selection flags
-        // it carries.
+        // it carries, trimmed to the first TARGET_TRACK_COUNT selected tracks.
         store.playlistSource = playlist;
+        limitSelection(store.playlistSource);
         repository.save(store);
 
         if (store.playlistSource.tracks != null && !store.playlistSource.tracks.isEmpty()) {
